Liking a comment only updates the row that was tapped. A comment can appear more than once in the list, for example in both the "hot" and "latest" sections, or as a reply under each. The other copies keep showing the old like state until the next refresh, so the same comment looks liked in one place and not in the other. Every row showing the comment should switch together.

In `onRowClicked`, a tap on `likeArea` computes the new state as the opposite of `commententry.liked`. It calls `setLiked` on that one entry and redraws it if `entries.indexOf` finds it. Then it starts the `LikeAction`. Nothing else in the list is touched. The rows for the hot and latest sections come from separate responses, so each section has its own `CommentEntry` and `CommentInfo` objects for the same comment id. The delete branch in `showCommentMenu` already expects this: it collects every row whose `comment.id` matches, across sections, before removing anything. Liking has no such handling, so the two copies drift apart.

The class already has `findPositions(String)`, which returns the ascending positions of every `CommentEntry` row, reply rows included, whose comment id matches. I want one small method that applies a like state to the tapped entry and to every other row with the same id, and redraws each row it changes. The like branch then calls it in place of its inline `setLiked` and notify. I keep it as a separate method next to `findPositions` rather than inline, because whatever handles the server result may later want to apply a state across copies in the same way. I considered scanning `entries` inline in the click handler. That would repeat the loop that `findPositions` already does.

The tapped entry is still updated and redrawn first, with the same `indexOf >= 0` guard as today, so the single-copy case behaves exactly as before. For the other positions I skip the tapped entry itself. I also skip any copy whose `liked` already equals the new state, so `setLiked` is never called twice on the same state and no needless change notification is sent. `findPositions` builds its list before the loop changes any copy, and liking inserts or removes nothing, so the positions stay valid while I walk them. The `ChildRemovalListener` is still built from the tapped entry only. If it reverts the like on a server failure, it probably reverts just that row. That still has to be checked, but it does not stand in the way of keeping the copies in step on the tap itself.

Example: comment id "42" sits at position 1 under "hot" and at position 5 under "latest", both unliked. Today, tapping like at position 5 leaves row 5 liked and row 1 unliked, with one change notification at 5. With the new code, both entries become liked, and change notifications go out for 5 and then 1. Tapping like again on row 1 then flips both back to unliked, instead of producing a second, conflicting like state. When the comment appears only once, only the tapped row changes and only its position is notified, as now.

A test should fill `entries` with two `CommentEntry` rows sharing an id, plus one unrelated row, and set `config`. It should simulate a like-area click on one copy and assert that both copies have `liked` true. It should also assert that the unrelated row is untouched and that the notifier reported changes for exactly the two positions.

@@ -500,12 +500,9 @@
                     return;
                 }
                 boolean flag = !commententry.liked;
-                commententry.setLiked(flag);
-                int i = entries.indexOf(commententry);
-                if (i >= 0)
-                {
-                    notifier.notifyChanged(i, Collections.singletonList(commententry));
-                }
+                // The same comment can be shown in several sections, so every row showing it takes
+                // the new state and is redrawn, not only the tapped one.
+                setLikedEverywhere(commententry, flag);
                 ChildRemovalListener childremovallistener = new ChildRemovalListener(this, commententry);
                 new LikeAction(config, commententry.comment, childremovallistener).execute(flag);
                 return;
@@ -810,6 +807,31 @@
     }
 
     /**
+     * Sets the like state on the given row and on every other row showing the same comment id,
+     * reply rows included, and redraws each row it changes. The given row is handled first.
+     */
+    public final void setLikedEverywhere(CommentEntry commententry, boolean flag)
+    {
+        commententry.setLiked(flag);
+        int i = entries.indexOf(commententry);
+        if (i >= 0)
+        {
+            notifier.notifyChanged(i, Collections.singletonList(commententry));
+        }
+        for (Integer position : findPositions(commententry.comment.id))
+        {
+            CommentEntry copy = (CommentEntry)entries.get(position);
+            // Rows already in the wanted state are left alone and not redrawn.
+            if (copy == commententry || copy.liked == flag)
+            {
+                continue;
+            }
+            copy.setLiked(flag);
+            notifier.notifyChanged(position, Collections.singletonList(copy));
+        }
+    }
+
+    /**
      * Subscribed to the event bus between onStart and destroy.
      */
     public class SyncListener
